A line can only trade the places of two word groups, so taking one group to a distant position also throws the group there out of order. Let a group move to another position while the rest keep their order, with one content change reported per move, none if it stays put, and a nonexistent target refused before anything changes.

Today exchange reads the two groups at currentIndex and newIndex, writes each into the other's slot, tells the line listeners through wordGroupsExchanged, and finally calls informListenersContentChanged. That is right for neighbours but wrong for reordering over a distance. With groups A, B, C, D, exchange(0, 3) gives D, B, C, A: A arrives where it should, but D lands at the front. A caller who wants B, C, D, A has to chain three exchanges, and each of them reports its own content change upward.

A move is the same as a run of neighbour swaps, and the listeners already understand a swap. So I split the swap and its wordGroupsExchanged call into a private helper, let exchange call it and then report the content change as before, and build moveWordgroup on the same helper. Removing the group and inserting it again would be the other route, but that would look to listeners like a deletion followed by an addition, probably making them discard and rebuild whatever they hold for that group. A new listener callback would force every implementer to change. Neighbour swaps avoid both, and after each one the line matches what the listeners have just been told.

With the new method, moveWordgroup(0, 3) on A, B, C, D signals the pairs 0 and 1, 1 and 2, 2 and 3, leaves B, C, D, A, and reports one content change. Moving backwards, moveWordgroup(3, 1) swaps 3 with 2 and then 2 with 1, giving A, D, B, C. Equal indexes need no swap, so nothing is signalled; exchange differs there, since it still notifies, and its comment stays true.

The target needs a check up front. Without it, moving to index 4 in a line of four would shift groups step by step and fail only at the last one, leaving the line half reordered. A bad starting index fails on the first read, probably with an index exception from Line, before any slot is written. Tests should pin both directions, the order of the exchange signals, the single content change, silence for equal indexes, and an untouched line after a refused target.

@@ -87,6 +87,29 @@
 	 * are still notified.
 	 */
 	public void exchange(int currentIndex, int newIndex) {
+		swapWordgroups(currentIndex, newIndex);
+		informListenersContentChanged();
+	}
+
+	/**
+	 * Moves a word group to newIndex; the groups in between shift by one and keep their order.
+	 * Listeners see one exchange of neighbours per step, then a single content change. With equal
+	 * indexes nothing happens.
+	 */
+	public void moveWordgroup(int currentIndex, int newIndex) {
+		if (newIndex < 0 || newIndex >= line.wordgroupCount()) {
+			throw new IndexOutOfBoundsException("No word group position " + newIndex);
+		}
+		if (currentIndex != newIndex) {
+			int step = currentIndex < newIndex ? 1 : -1;
+			for (int i = currentIndex; i != newIndex; i += step) {
+				swapWordgroups(i, i + step);
+			}
+			informListenersContentChanged();
+		}
+	}
+
+	private void swapWordgroups(int currentIndex, int newIndex) {
 		Wordgroup mappingWordGroup1 = line.getWordgroup(currentIndex);
 		Wordgroup mappingWordGroup2 = line.getWordgroup(newIndex);
 		line.setWordgroup(currentIndex, mappingWordGroup2);
@@ -94,7 +117,6 @@
 		for (IDemographicsLineListener listener : mappingElementlisteners) {
 			listener.wordGroupsExchanged(currentIndex, newIndex);
 		}
-		informListenersContentChanged();
 	}
 	/**
 	 * Installs a new Font on the Line and returns it as this level's own font.
